When the system recreates the authentication selection screen, for example after a configuration change or after its process is killed in the background, the option the user tapped is lost. The screen goes back to its title with nothing chosen, so the user has to choose again. The chosen option and its explanation should still be there when the screen comes back. A fresh opening should still start with nothing chosen.

The choice on this screen lives only in nextType and in the views that a tap repaints. onCreate receives savedInstanceState and hands it to super, but then only calls setContentView, initView and initData, and initData is empty. Nothing in onCreate puts the choice back. A recreated activity therefore starts with nextType at 0 and shows the layout as inflated. Icons set through setImageResource, a visibility change and the text of an ordinary TextView are not restored by the framework by default, so the screen itself does not remember the choice either.

The only value worth saving is nextType, because the rest of the selected look follows from it. I write it to the Bundle in onSaveInstanceState and read it back at the end of onCreate, when the views exist. To rebuild the look, I pass the matching view to onClick instead of copying the icon, text and visibility calls into a second method. The tap handling already does that painting, and a copy could drift from it when an explanation changes. Setting nextType alone would not be enough: the title would still be visible, and the next tap would skip the block guarded by nextType == 0, so the title would stay there.

That guard is also why the replay has to happen while nextType is still 0. In that state the call hides titleLayout and shows explain, as a first tap does, and the branch should then set nextType itself. I call onClick directly and not performClick, because performClick would also play the click sound and send an accessibility event for a tap that nobody made. The comment above the guard says that the block runs only on the first tap, which stops being true, so it has to mention the replay as well.

Take a user who has tapped authCar, so nextType is 1, and then rotates the device, assuming that the manifest lets rotation recreate this activity, which still has to be checked. Today the new instance has nextType 0 and shows the title. With the change, the Bundle carries 1, onClick gets the authCar view, and the body explanation is visible again. With 2 saved, the same happens for authHouse. On a fresh opening savedInstanceState is null, so the when matches neither value and the screen stays as inflated. A saved 0 behaves the same way, and so does a missing key, because getInt then returns 0.

A test should recreate the activity after a tap on each option and check nextType, the visibility of titleLayout and the text of explain. It should also recreate the activity without any tap and check that nextType stays 0 and the title stays visible. One more case is worth pinning down: after a restored choice of 1, a tap on authHouse should switch to 2 with the title still hidden. BaseActivity probably does not interfere with onSaveInstanceState, but that should be confirmed.

@@ -30,6 +30,7 @@
 
         initView()
         initData()
+        restoreSelection(savedInstanceState)
 
     }
 
@@ -55,9 +56,9 @@
                 findViewById<ImageView>(R.id.authHouse)
                     .setImageResource(R.mipmap.n_auth_circle_occupation)
                 findViewById<TextView>(R.id.explain).text = "身材是您个人魅力的体现，您可以通过以下方式进行认证，罩杯、腰围、臀围、腿长等"
-                // This runs only on the first tap of either option, since nextType is never reset
-                // to 0. The title hides, the explanation appears and the button background changes
-                // once.
+                // This runs only on the first tap of either option, or when restoreSelection replays
+                // that tap, since nextType is never reset to 0. The title hides, the explanation
+                // appears and the button background changes once.
                 if (nextType == 0) {
                     findViewById<LinearLayout>(R.id.titleLayout).visibility = View.GONE
                     findViewById<TextView>(R.id.explain).visibility = View.VISIBLE
@@ -104,6 +105,30 @@
         }
     }
 
+    companion object {
+        private const val STATE_NEXT_TYPE = "nextType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_TYPE, nextType)
+    }
+
+    /**
+     * Brings back the option that was chosen before the activity was recreated. nextType is still 0
+     * here, so replaying the tap also hides the title and shows the explanation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(STATE_NEXT_TYPE)) {
+            1 -> {
+                onClick(findViewById<ImageView>(R.id.authCar))
+            }
+            2 -> {
+                onClick(findViewById<ImageView>(R.id.authHouse))
+            }
+        }
+    }
+
     private fun initData() {
 
 
